The downloads screen only rereads its folder when it comes back to the front. If a download finishes while the user is already looking at the list, the new file stays invisible until they leave and return. A file removed or moved by something else lingers in the same way.

While the screen is in front, the list should follow the folder by itself shortly after a file is finished, moved in or out, or deleted. Several changes close together should not cause a reread each, and nothing should keep running once the screen is paused. A folder that does not exist yet when the screen opens may still wait for the next return.

The list is filled by getDownloadedFiles, which clears filesArrayList and reads the folder once. The screen itself calls it from onResume, after CheckSelf1 and before super.onResume. Nothing in that path looks at the folder again while the screen simply stays open, so the list is a snapshot of the moment the user arrived. The adapter also calls getDownloadedFiles on the activity, so the method has to stay public, with the same name and no parameters.

On a downloads screen that snapshot goes stale at the worst time. Say the folder holds a.mp4 and b.mp4 on resume, and c.mp4 finishes ten seconds later. Today filesArrayList still has two entries until another resume, however long the user waits. With the folder followed, the close of c.mp4 leads to a new read about half a second later, and the list has three entries without any action from the user.

A timer that rereads every few seconds would be the simplest answer, but it does work when nothing has changed and is still late when something has. A refresh button would need a new view in the layout and would leave the user guessing when to press it. The platform already has FileObserver, which reports changes to the entries of a directory, so I use that and keep getDownloadedFiles as the one place that builds the list.

Which events to listen for matters. CLOSE_WRITE says that a writer has finished with a file, MOVED_TO covers a download that is written elsewhere or under a temporary name and then renamed, and MOVED_FROM and DELETE cover files that disappear. I leave out CREATE and MODIFY on purpose: the first would announce a file that is still empty, and the second would fire throughout a download. A partial file can still appear if a read happens to catch it, as it can on resume today.

FileObserver can also deliver bits that were never asked for, such as the notice that a watch has been dropped. So onEvent tests the event against the same mask, FOLDER_EVENTS, before doing anything. An event with none of the four bits gives zero and is ignored.

Threading is the part most likely to go wrong. onEvent runs on the observer's own thread, while filesArrayList and the adapter belong to the main thread. The callback therefore only hops over with runOnUiThread, and all the state, the observer reference and the pending flag included, is touched on the main thread alone. That removes any need for locks.

Bursts need damping, because deleting several files or finishing several downloads produces a run of events. I considered restarting the delay on every event, but a steady trickle could then push the refresh back for ever. Instead the first event schedules a read after 500 ms and later ones are absorbed while it is pending. Events at 0, 100 and 300 ms give one read at about 500 ms; another at 700 ms gives a second read at about 1200 ms. The flag is cleared before the folder is read, so a change arriving during the read schedules a fresh one and is not lost.

The lifetime follows the existing resume logic. The folder is watched from onResume and released in onPause, which also drops any pending refresh. Stopping at onPause rather than onStop means a screen that is paused but partly visible does not update, but the next resume rereads everything anyway. A callback that was already on its way to the main thread when the pause happens finds folderObserver null and does nothing. The observer has to be held in a field as well, because a FileObserver that gets garbage collected goes silent.

In onResume I start the watch before the first read. In the opposite order, a file that finishes between the read and the start of the watch would be missed until another event. This way round, the worst case is one redundant read. CheckSelf1 still runs first and super.onResume still runs last, so the order of the existing calls is unchanged.

Both the watch and the read must point at the same folder, so the lookup through FileUtil with its folder name moves into one small private helper, getDownloadFolder. When it gives null or a path that does not exist, no watch is set up, since there is nothing to attach to. Watching the parent to notice the folder being created would cover the very first download, but it adds a second observer for a rare case, and the next resume already handles it. The FileObserver constructor that takes a File needs API 29, so I use the one that takes a path and suppress its deprecation warning.

When the adapter refreshes after a change it made itself, the watcher will probably trigger a second read of the same content half a second later. That costs one directory listing and ends in the same list, so I do not try to tell the app's own changes from outside ones. How the adapter behaves when its list is replaced while the user is scrolling still has to be checked, because that will now happen with the screen open. Event delivery on shared storage should also be tried on a few Android versions, since it depends on how the files are written there.

A test on a device should resume the screen with two files, write and close a third, and expect three entries without another resume. It should also delete a file and expect it to go, fire several changes within 500 ms and expect a single refresh, and pause the screen just after a change and expect no read until it is resumed. A last case opens the screen with the folder missing and expects it to behave as it does now. The header comment describes the reread on resume as the whole story, so it needs to mention the watching too.

@@ -2,8 +2,10 @@
  * Shows the files found in a "MyVideoDownloader" downloads folder as a list, with a bottom bar
  * leading to the settings, progress and home screens. onCreate inflates the view, wires the bar
  * buttons, loads a small native ad and attaches a DownloadsAdapter2 to the list. onResume then
- * calls CheckSelf1 and refills the list, so the folder is reread every time the screen comes back
- * to the front. The progress and home buttons share the counter SplashActivity.odd_num with other
+ * calls CheckSelf1, starts watching the folder and refills the list, so the folder is reread every
+ * time the screen comes back to the front. Until onPause the list also follows files that are
+ * finished, moved or deleted in the folder.
+ * The progress and home buttons share the counter SplashActivity.odd_num with other
  * screens: on odd values they request an interstitial before leaving, and every press increments
  * it.
  */
@@ -12,6 +14,9 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.FileObserver
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +37,16 @@
     lateinit var viewModal: DownloadsViewModel
     private val filesArrayList = ArrayList<File>()
 
+    // Set only while the folder is being watched. A FileObserver goes silent once it is garbage
+    // collected, so the running one has to be held here.
+    private var folderObserver: FileObserver? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private var refreshPending = false
+    private val refreshRunnable = Runnable {
+        refreshPending = false
+        getDownloadedFiles()
+    }
+
     private var native_fb: NativeAdsClass? = null
 
 
@@ -71,7 +86,7 @@
      */
     fun getDownloadedFiles() {
         filesArrayList.clear()
-        val mediaStorageDir = FileUtil.getDownloadedFiles(this, "MyVideoDownloader")
+        val mediaStorageDir = getDownloadFolder()
         if (mediaStorageDir != null && mediaStorageDir.exists()) {
 
             // Log each file and add it to the list
@@ -85,6 +100,55 @@
         }
 
 
+    }
+
+
+    private fun getDownloadFolder(): File? {
+        return FileUtil.getDownloadedFiles(this, "MyVideoDownloader")
+    }
+
+    /**
+     * Starts following the downloads folder. If the folder is null or missing there is nothing to
+     * watch, and the next onResume tries again.
+     */
+    private fun startWatchingFolder() {
+        stopWatchingFolder()
+        val folder = getDownloadFolder()
+        if (folder == null || !folder.exists()) {
+            return
+        }
+
+        // The constructor that takes a File needs API 29.
+        @Suppress("DEPRECATION")
+        val observer = object : FileObserver(folder.absolutePath, FOLDER_EVENTS) {
+            // Runs on the observer's own thread and may also get events outside the mask.
+            override fun onEvent(event: Int, path: String?) {
+                if ((event and FOLDER_EVENTS) != 0) {
+                    runOnUiThread { scheduleRefresh() }
+                }
+            }
+        }
+        folderObserver = observer
+        observer.startWatching()
+    }
+
+    private fun stopWatchingFolder() {
+        folderObserver?.stopWatching()
+        folderObserver = null
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshPending = false
+    }
+
+    /**
+     * Rereads the folder after a short delay. Further events are absorbed while a refresh is
+     * pending, so a burst of changes leads to a single reread.
+     */
+    private fun scheduleRefresh() {
+        if (folderObserver == null || refreshPending) {
+            return
+        }
+        refreshPending = true
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
     }
 
 
@@ -136,11 +200,23 @@
 
     /**
      * onCreate always runs before onResume, so the adapter exists by the time getDownloadedFiles
-     * uses it.
+     * uses it. Watching starts before the first read, so a file finished in between is not missed.
      */
     override fun onResume() {
         CheckSelf1().CheckSelf(this)
+        startWatchingFolder()
         getDownloadedFiles()
         super.onResume()
     }
+
+    override fun onPause() {
+        stopWatchingFolder()
+        super.onPause()
+    }
+
+    private companion object {
+        const val FOLDER_EVENTS = FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO or
+                FileObserver.MOVED_FROM or FileObserver.DELETE
+        const val REFRESH_DELAY_MS = 500L
+    }
 }
